When the stream is closed while its list of closeables still holds a non-null entry, close ends in the fatal-error call and the wrapped stream is never closed, so whatever it holds stays open. Let whoever builds the stream ask for the wrapped stream to be closed in that case too, with the fatal error still raised. Streams built as they are today must behave exactly as before.

In close, a null entry is skipped, but the first non-null entry goes straight to FatalErrors.unreachable and then returns. As the class comment says, super.close runs only when every entry is null. So a single live entry is enough to leave the wrapped stream open. If that stream is a file or a socket, its handle is probably lost, because whoever called close has no reason to close the inner stream separately.

I don't want to change this for everyone. OutputStreamChain builds the stream with two arguments, the output and a group, and it may rely on the inner stream staying open after the fatal call; that would have to be checked before the default could move. The class already has a public DEFAULT_FLAGS of 0 and no constructor that takes flags, so an int flags argument is the natural place for an opt-in. I add FLAG_ALWAYS_CLOSE with value 1 and a three-argument constructor, and the two-argument one delegates with DEFAULT_FLAGS. A boolean parameter would work as well, but it would leave that constant without a role.

Order matters inside the non-null branch. The close has to come before FatalErrors.unreachable, since that call probably throws and nothing after it would run. The close can also fail itself, for example on the flush that FilterOutputStream does first. A plain call would then let an IOException take the place of the fatal error, which hides the more serious problem. Putting FatalErrors.unreachable in a finally block means it runs either way. If it throws, its error is the one that leaves the branch, and if it returns normally, the close failure carries on outward.

Take a list holding null and then an object. Today the null is skipped, the object leads to FatalErrors.unreachable, and the wrapped stream stays open. With flags 0 the result is the same, because the bit test fails and the same call and return follow. With flags 1 the wrapped stream is closed first and the same fatal call comes after it. With two objects in the list and flags 1, the branch is left at the first object, so the wrapped stream is closed once. An all-null list never enters this branch, so the flag makes no difference there. Other bits in flags are ignored.

The class comment states flatly that a non-null entry leaves the wrapped stream open, which is now true only by default, so it needs rewording. Tests should use a recording output stream and pin down three things: the two-argument constructor leaves it open on a non-null entry, the flag closes it exactly once with the fatal error still surfacing, and a wrapped stream whose close throws does not keep the fatal call from running.

@@ -1,8 +1,9 @@
 /*
  * Output filter that forwards writes to the wrapped stream and then checks a list of closeables.
  * In close, a null entry throws and is swallowed, while a non-null entry ends close through
- * FatalErrors.unreachable without closing the wrapped stream; super.close runs only when every
- * entry is null. Throwables from close and the one-array write are rethrown unchecked.
+ * FatalErrors.unreachable. By default the wrapped stream then stays open, as super.close runs only
+ * when every entry is null; with FLAG_ALWAYS_CLOSE it is closed before that call. Throwables from
+ * close and the one-array write are rethrown unchecked.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public final class TrackingOutputStream extends FilterOutputStream {
 
     public static final int DEFAULT_FLAGS = 0;
+    // close also closes the wrapped stream when a non-null entry ends it early
+    public static final int FLAG_ALWAYS_CLOSE = 1;
     public final ArrayList closeables;
+    private final int flags;
 
     public TrackingOutputStream(OutputStream outputStream, ArrayList closeables) {
+        this(outputStream, closeables, DEFAULT_FLAGS);
+    }
+
+    // flags is DEFAULT_FLAGS or FLAG_ALWAYS_CLOSE; other bits are ignored
+    public TrackingOutputStream(OutputStream outputStream, ArrayList closeables, int flags) {
         super(outputStream);
         this.closeables = closeables;
+        this.flags = flags;
     }
 
     @Override
@@ -34,6 +44,16 @@
                 // swallowed throw.
                 i++;
                 if (value != null) {
+                    if ((this.flags & FLAG_ALWAYS_CLOSE) != 0) {
+                        // The fatal call sits in finally so that a failing close of the wrapped
+                        // stream cannot keep it from running.
+                        try {
+                            super.close();
+                        } finally {
+                            FatalErrors.unreachable();
+                        }
+                        return;
+                    }
                     FatalErrors.unreachable();
                     return;
                 }
